Ticking stocks in the manage list and pressing the bottom delete button removes them straight away. There is no confirmation and no way to undo it. Deleting a single stock by swiping always asks first, and that dialog shows the stock's name and code. A mistaken tap on delete can therefore wipe out several rows silently, which is the riskier of the two cases. The batch delete should ask for confirmation too, state how many stocks will go, and do nothing if the user cancels. It also must not open on top of a swipe-delete dialog.

Today the bottom delete button lands in case 3 of selfDefineButtonClick. That case runs the removal loop over the adapter at once. Every row whose isCheckBoxSleected is true is removed, stepping i and count back after each removal. Then isBottomVisible is cleared, refreshBottomButton hides the bar, and the adapter is notified. Nothing stands between the tap and the removal. The swipe path in onRemove is different: it builds a message from the row and opens a non-cancellable AlertDialog with 确定 and 取消 buttons before anything happens. The two delete paths of the same screen behave inconsistently, and the one that can remove many rows is the one without a safeguard.

I want the batch path to mirror the swipe path. Case 3 will open a dialog, and the existing removal loop will run only from its positive button. I keep the loop exactly as it is and move it, together with the bar refresh and the notify, into its own method. What a confirmed delete does to the list stays what the button does today. The rows leave the adapter only. The application list is still updated by saveList when the user closes the screen.

For the message I need the number of ticked rows. The checkbox listener in init already scans the rows for a ticked one, so a small counting helper serves both places. The listener then sets isBottomVisible to whether the count is above zero and calls refreshBottomButton once. That gives the same visibility as its early-return loop did. Take rows 0 to 4 with only row 3 ticked: the count is 1 and the bar shows. Untick it and the count is 0, so the bar hides, as before.

Both dialogs share the syncDel gate. onRemove already ignores swipes while syncDel is false. I make the batch dialog check syncDel before opening and clear it while it is showing. Both of its buttons set it back before cancelling, as the swipe dialog's buttons do. Since the dialog is built with setCancelable(false), one of the buttons always runs, so the gate cannot stay stuck. The comment on syncDel currently speaks only of swipes, so I widen it to cover the batch dialog as well.

I considered a confirmation that simply wraps the old case 3 code inline. Keeping the removal in a named method keeps the switch short and makes the positive button read clearly. I also considered listing the names of the ticked stocks in the message. With many rows ticked that would make a long, unwieldy dialog, so a count with the same title as the swipe dialog, 删除自选股, is enough.

There are edge cases. If no row is ticked, the delete button should be hidden anyway, because refreshBottomButton hides bt_del with the bar. If it is reached anyway, I return without showing a dialog instead of asking to delete zero stocks. On cancel, the ticks and the visible bar remain, so the user can adjust the selection and press delete again. The removal method reads the ticks when the positive button is pressed, and they are still the ones the count was taken from, because the dialog blocks the list.

Here is an example. With four rows and rows 1 and 2 ticked, pressing delete today leaves two rows instantly and hides the bar. With the change, a dialog reads 已选中 2 只自选股 followed by 确定删除?. Confirming leaves the same two rows and hides the bar. Cancelling leaves all four rows, rows 1 and 2 still ticked, and the bar still visible.

A test should pin down four things. Case 3 no longer changes the adapter count until the positive button is pressed. The negative button leaves rows and ticks untouched and re-enables swipe deletion. The positive button removes exactly the ticked rows, including adjacent ones. And a swipe while the batch dialog is open opens nothing.

@@ -82,8 +82,9 @@
     Button bt_add, bt_close;
     private Button bt_del;
     private LayoutInflater mInflater;
-    // Delete-dialog gate: cleared when a swipe opens the dialog and set again by either dialog
-    // button, so further swipes are ignored while a dialog is showing.
+    // Delete-dialog gate: cleared when a swipe or the batch delete button opens its dialog and set
+    // again by either dialog button, so further swipes and batch deletes are ignored while a
+    // dialog is showing.
     private boolean syncDel = true;
     List<LandMineInfo> lmlist = new ArrayList<LandMineInfo>();
     // Position of the row whose delete dialog is open; used to read that row's bean from the
@@ -331,18 +332,10 @@
 
             @Override
             public void onChange(boolean ischeck, int pos) {
-                // Scans the rows and stops at the first ticked one. Example: with rows 0 to 4 and
-                // only row 3 ticked, the bar is shown at i = 3; unticking it leaves none, so the
-                // loop ends and the bar is hidden.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isCheckBoxSleected == true) {
-                        isBottomVisible = true;
-                        refreshBottomButton();
-                        return;
-                    }
-                }
-
-                isBottomVisible = false;
+                // The bar is shown while at least one row is ticked. Example: with rows 0 to 4 and
+                // only row 3 ticked the count is 1 and the bar shows; unticking it gives 0 and the
+                // bar is hidden.
+                isBottomVisible = countCheckedRows() > 0;
                 refreshBottomButton();
             }
         });
@@ -561,26 +554,66 @@
             case 2:
                 break;
             case 3:
-                // del
-                int count = adapter.getCount();
-                // Removing row i shifts the next row into i, so i and count both step back and
-                // that position is checked again. Example: with rows 1 and 2 of four ticked, row 1
-                // goes, the old row 2 lands at 1, is checked again and goes too, leaving two rows.
-                for (int i = 0; i < count; i++) {
-                    if (adapter.getItem(i).isCheckBoxSleected == true) {
-                        adapter.remove(adapter.getItem(i));
-                        count--;
-                        i--;
+                // del: ticked rows are removed only after the user confirms.
+                openBatchDeleteDialog();
+                break;
+        }
+
+    }// end selfdefine btn click
+
+    // Number of rows whose checkbox is ticked.
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isCheckBoxSleected == true) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // 批量删除前的确认框; nothing opens when no row is ticked or another delete dialog is showing.
+    private void openBatchDeleteDialog() {
+        int checked = countCheckedRows();
+        if (checked == 0 || !syncDel) {
+            return;
+        }
+        syncDel = false;
+        new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("删除自选股")
+                .setMessage("已选中 " + checked + " 只自选股\n\n确定删除?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedRows();
+                        syncDel = true;
+                        dialog.cancel();
                     }
-                }
-
-                isBottomVisible = false;
-                refreshBottomButton();
-                adapter.notifyDataSetChanged();
-                break;
-        }
-
-    }// end selfdefine btn click
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncDel = true;
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    private void removeCheckedRows() {
+        int count = adapter.getCount();
+        // Removing row i shifts the next row into i, so i and count both step back and
+        // that position is checked again. Example: with rows 1 and 2 of four ticked, row 1
+        // goes, the old row 2 lands at 1, is checked again and goes too, leaving two rows.
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).isCheckBoxSleected == true) {
+                adapter.remove(adapter.getItem(i));
+                count--;
+                i--;
+            }
+        }
+
+        isBottomVisible = false;
+        refreshBottomButton();
+        adapter.notifyDataSetChanged();
+    }
 
     // Writes each entry as code, comma, name, semicolon; two entries give "c1,n1;c2,n2;" and an
     // empty list gives an empty string. The loop bound comes from the free-stock list while the
